Inflating a transaction message row crashes with a ClassCastException if bodyLay, lnrTransDetails or sim has a different view type in the layout, although the binding only needs those three to exist. Any view type should be accepted for them, while a missing one must still be rejected as today.

For three ids, inflate only asks whether a view is there: bodyLay, lnrTransDetails and sim. The result of each lookup is compared with null and then dropped, as the comments beside them say. Yet each lookup is first cast to a concrete class, LinearLayoutCompat, LinearLayout and AppCompatImageView respectively. The cast runs before the null comparison, so a view that is present but of another class never reaches the check and inflate fails with a ClassCastException. The adapter calls inflate while building its TextViewHolder, so a harmless container swap in the layout would stop the transaction row from being created at all.

Suppose bodyLay becomes a ConstraintLayout. Under the present lines the lookup finds it, the cast to LinearLayoutCompat throws, and constBody is never looked up. With the result held in a plain View, the same lookup is simply non-null and inflate moves on to constBody. If lnrTransDetails is missing instead, the lookup gives null; casting null is legal, so the condition is false today, and it is equally false with a View local. Since i is already R.id.lnrTransDetails at that point, the id recorded for the failure does not change either.

I considered dropping the three checks altogether, since nothing keeps the views. That would change which layouts are accepted, and the comments state that presence is intended, so I keep the requirement and relax only the type. Casts on lookups whose result is kept, such as constBody and simIndex, have to stay, because those values are used as their concrete types. View locals also avoid relying on how the return type of findChildViewById is inferred inside a bare comparison. The LinearLayout import exists only for the lnrTransDetails cast, so it goes too.

A test should inflate a row whose bodyLay, lnrTransDetails and sim are other view types and expect a binding back, then leave each of them out in turn and expect the failure to name that id. The existing layout, whose types presumably match the casts, should give the same binding as before.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -124,8 +123,10 @@
             MessagesTextView body_1 = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.body1);
             if (body_1 != null) {
                 i = R.id.bodyLay;
-                // bodyLay must exist but is only checked, not stored.
-                if (((LinearLayoutCompat) ViewFinder.findChildViewById(inflate, R.id.bodyLay)) != null) {
+                // bodyLay must exist but is only checked, not stored, so it is looked up as a
+                // plain View and any view type in the layout satisfies it.
+                View bodyLay = ViewFinder.findChildViewById(inflate, R.id.bodyLay);
+                if (bodyLay != null) {
                     i = R.id.constBody;
                     ConstraintLayout constBody = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.constBody);
                     if (constBody != null) {
@@ -145,10 +146,13 @@
                                 if (lnrBody != null) {
                                     i = R.id.lnrTransDetails;
                                     // lnrTransDetails and, below it, sim are presence-only checks
-                                    // with no matching field.
-                                    if (((LinearLayout) ViewFinder.findChildViewById(inflate, R.id.lnrTransDetails)) != null) {
+                                    // with no matching field, so like bodyLay they may be of any
+                                    // view type.
+                                    View lnrTransDetails = ViewFinder.findChildViewById(inflate, R.id.lnrTransDetails);
+                                    if (lnrTransDetails != null) {
                                         i = R.id.sim;
-                                        if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.sim)) != null) {
+                                        View sim = ViewFinder.findChildViewById(inflate, R.id.sim);
+                                        if (sim != null) {
                                             i = R.id.simIndex;
                                             MessagesTextView simIndex = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.simIndex);
                                             if (simIndex != null) {
